Most tests in the agent service suite exercise a single host. They also check only one side of several behaviours that their comments describe. Nothing shows that a batch lookup keeps two agents apart, or that exporter registration and offlining stay on the host they are called for. Exporter URLs are checked only for IPv6. Several things are described but never asserted: which endpoints stay ACTIVE after one service is offlined, that the exporter may be stopped when OB is the only service, and that a host answers again after being brought back up. Each of these should be asserted, so that a regression mixing up hosts or half-applying an operation fails a test.

The suite is built so that every test makes its own hosts, and most tests then work with exactly one agent host. That keeps the tests independent. It also means nothing checks what happens when two agent hosts sit next to each other. For a service whose methods all take a host id and write rows keyed by it, mixing hosts up is the most likely way to go wrong.

The batch lookup shows the gap most clearly. `hostWithoutAgentIsMissingOrNotFound` passes one host with an agent and one without, and asserts `containsExactly(withAgent)`. With a single agent in the result, nothing shows that a second agent comes back, that the order of the ids is irrelevant, or that each returned `HostAgent` carries its own version, status and inner IP. A lookup that returned the same agent twice, or joined the wrong host row, would pass.

I want a separate test for the batch lookup rather than growing that existing one. That test is about the missing and not-found paths, and its comment frames the batch call as a sideline. The new test makes two agent hosts at different versions and statuses ("4.3.6" AVAILABLE and "4.3.5" OFFLINE) plus one host without an agent. It asks for `List.of(second, without, first)` and expects exactly the two agent host ids in any order. For that input the expected result is {first, second}, with the bare host dropped even though it sits between them. I use `containsExactlyInAnyOrder` because the service promises nothing about order, and pinning one would make the test brittle for no gain.

To check per-agent fields, I collect the batch into a map keyed by `getHostId`. Then I compare version, status and `getHostInnerIpAddress` against `ip(...)` for each host. The same test then calls `updateStatus` on one agent and checks that the other keeps OFFLINE. This is the single-row counterpart of the batch check: an update keyed by the wrong column would show up there.

The exporter side has the same single-host shape. `registersAndOfflinesExporters` registers, offlines and re-registers on one host, and never asks whether another host was touched. I add a dedicated test with two agent hosts, each with an OB_CLUSTER service named "cluster". The name is reused across hosts already, since several tests in this suite add a "cluster" service to their fresh host.

In that test, registering the first host must leave `exporterRepository.findByHostId(second)` empty. Registering the second host then yields five ACTIVE endpoints under its own IP: the three host-level ones plus ob basic and extra, as in the existing test's expected set. Every URL stored for the first host must start with `"http://" + ip(first) + ":"`. Next, `offlineAllExporters(first)` must empty the first host's ACTIVE set and leave the second host's five alone. Finally, `offlineExporter(second, OB_CLUSTER)` must bring the second host down to three ACTIVE. This relies on `ip` giving distinct addresses for distinct hosts, which is probably how the support class assigns them.

Within the existing exporter test there is a smaller hole. The comment says offlining OB_CLUSTER marks only the two ob endpoints OFFLINE. The test checks the OFFLINE set but not what remains ACTIVE. If the call wrongly flipped a host-level endpoint, or dropped the row instead, the OFFLINE check would still pass. The remainder follows directly from the five-entry set asserted a few lines earlier. So right after the OFFLINE check I assert that ACTIVE holds exactly node/host on 62889, stat on 62888 and stat on 62889, all at 60. That pins "only" from the other side.

`exporterAddressesBracketIpv6` tests only IPv6. Its point is that IPv6 needs brackets, so the obvious counterpart is an IPv4 address that must not get them. For `getHostServiceTypeExporter("/metrics/obproxy", "10.0.0.1", 62889)` the expected result is a single entry, "http://10.0.0.1:62889/metrics/obproxy" mapped to 15. The interval 15 matches what the OB_PROXY registration stores in the other test.

I add two more cases to the same method. The pair "/metrics/ob/basic,/metrics/ob/extra" should give intervals 1 and 3600. "/metrics/stat" on port 62888 should give 60. These are the intervals the registration test already expects for those paths, so the builder and registration probably share one per-path table. Asserting it here pins the table without a database round trip. The stat case also covers a single path with no comma and a port different from the monitor port.

In `activatesAndInactivatesObModule`, inactivating OB_DEPLOYED removes the ocp_exporter process. `sharedExporterStaysWhileAnotherServiceNeedsIt` asserts `shouldStopExporter` is false when a proxy shares the host. The true side is never stated. On a host whose only service is OB_CLUSTER, the exporter is in fact removed, so `shouldStopExporter` should answer true there. I assert that just before inactivation, so both answers of that method are covered by the two tests and tied to the process outcome that follows.

Liveness has a similar half-finished shape. The comment says bringUp restores reachability, but after `hosts.bringUp(hostId)` nothing checks `checkAgentAlive` again. I add that assertion. I also create a second agent host before taking the first down, and check that it stays alive while the first is unreachable, which is the liveness version of the isolation checks above. The rejection of id 0 stays exactly as it is.

Everything added only calls things the class already uses. That covers `newAgentHost`, `newHost`, `addService`, `ip`, the `exporters` helper, `exporterRepository.findByHostId`, the service methods already exercised, and the `hosts` simulator. `Map`, `Collectors` and `List` are already imported, so no new imports are needed.

No existing assertion is removed or loosened. The existing `containsExactly(withAgent)` stays. The new batch test adds the two-agent case instead of replacing it. The new tests also follow the suite's rule of building their own hosts, so they depend on no rows from other tests.

One detail I have to watch is the map collection in the batch test. `Collectors.toMap` throws on a duplicate key. If the batch call ever returned one agent twice, that would also surface as a failure, which is welcome here, much as the existing `exporters` helper uses toMap to catch duplicate URLs.

@@ -95,6 +95,32 @@
     }
 
     @Test
+    void batchLookupKeepsEachAgentApart() {
+        long first = newAgentHost("4.3.6", HostAgentStatus.AVAILABLE);
+        long second = newAgentHost("4.3.5", HostAgentStatus.OFFLINE);
+        long without = newHost(HostStatus.AVAILABLE, "x86_64").getId();
+
+        // The order of the ids does not matter, and the host without an agent is skipped wherever
+        // it stands in the list.
+        assertThat(hostAgentService.getHostAgentsByHostIds(List.of(second, without, first)))
+                .extracting(HostAgent::getHostId).containsExactlyInAnyOrder(first, second);
+        // Each agent carries its own version, status and host IP rather than another host's; toMap
+        // would also throw if one agent came back twice.
+        Map<Long, HostAgent> byHost = hostAgentService.getHostAgentsByHostIds(List.of(first, second)).stream()
+                .collect(Collectors.toMap(HostAgent::getHostId, a -> a));
+        assertThat(byHost.get(first).getVersion()).isEqualTo("4.3.6");
+        assertThat(byHost.get(first).getHostInnerIpAddress()).isEqualTo(ip(first));
+        assertThat(byHost.get(second).getVersion()).isEqualTo("4.3.5");
+        assertThat(byHost.get(second).getStatus()).isEqualTo(HostAgentStatus.OFFLINE);
+        assertThat(byHost.get(second).getHostInnerIpAddress()).isEqualTo(ip(second));
+
+        // Updating one agent's status leaves the other one's untouched.
+        hostAgentService.updateStatus(first, HostAgentStatus.STOPPED);
+        assertThat(hostAgentService.getHostAgentByHostId(first).getStatus()).isEqualTo(HostAgentStatus.STOPPED);
+        assertThat(hostAgentService.getHostAgentByHostId(second).getStatus()).isEqualTo(HostAgentStatus.OFFLINE);
+    }
+
+    @Test
     void updatesStatusAndTimes() {
         long hostId = newAgentHost("4.3.6", HostAgentStatus.AVAILABLE);
         // Nanoseconds are dropped so the value still reads back equal from a column whose
@@ -210,6 +236,11 @@
         hostAgentService.offlineExporter(hostId, HostServiceType.OB_CLUSTER);
         assertThat(exporters(hostId, ExporterStatus.OFFLINE)).containsOnlyKeys(
                 base + "62889/metrics/ob/basic", base + "62889/metrics/ob/extra");
+        // The three host-level endpoints stay ACTIVE with their intervals unchanged.
+        assertThat(exporters(hostId, ExporterStatus.ACTIVE)).containsOnly(
+                Map.entry(base + "62889/metrics/node/host", 60),
+                Map.entry(base + "62888/metrics/stat", 60),
+                Map.entry(base + "62889/metrics/stat", 60));
         hostAgentService.offlineHostExporter(hostId);
         assertThat(exporters(hostId, ExporterStatus.ACTIVE)).isEmpty();
 
@@ -219,6 +250,35 @@
         assertThat(exporters(hostId, ExporterStatus.ACTIVE)).containsOnly(Map.entry(base + "62889/metrics/obproxy", 15));
         hostAgentService.offlineAllExporters(hostId);
         assertThat(exporters(hostId, ExporterStatus.ACTIVE)).isEmpty();
+    }
+
+    @Test
+    void exporterRegistrationStaysOnItsOwnHost() {
+        long first = newAgentHost("4.3.6", HostAgentStatus.AVAILABLE);
+        long second = newAgentHost("4.3.6", HostAgentStatus.AVAILABLE);
+        addService(first, HostServiceType.OB_CLUSTER, "cluster");
+        addService(second, HostServiceType.OB_CLUSTER, "cluster");
+
+        // Registering the first host writes no rows for the second, which has none until it
+        // registers itself, and then gets the same five endpoints under its own IP.
+        hostAgentService.registerAllExporters(first);
+        assertThat(exporterRepository.findByHostId(second)).isEmpty();
+        hostAgentService.registerAllExporters(second);
+        String secondBase = "http://" + ip(second) + ":";
+        assertThat(exporters(second, ExporterStatus.ACTIVE)).hasSize(5).containsKeys(
+                secondBase + "62889/metrics/node/host", secondBase + "62888/metrics/stat",
+                secondBase + "62889/metrics/ob/basic");
+        // Every URL stored for the first host carries its own IP, never the second's.
+        assertThat(exporters(first, ExporterStatus.ACTIVE).keySet())
+                .allMatch(url -> url.startsWith("http://" + ip(first) + ":"));
+
+        // Offlining the whole first host leaves the second host's five endpoints ACTIVE, and
+        // offlining OB_CLUSTER on the second host then leaves it its three host-level ones.
+        hostAgentService.offlineAllExporters(first);
+        assertThat(exporters(first, ExporterStatus.ACTIVE)).isEmpty();
+        assertThat(exporters(second, ExporterStatus.ACTIVE)).hasSize(5);
+        hostAgentService.offlineExporter(second, HostServiceType.OB_CLUSTER);
+        assertThat(exporters(second, ExporterStatus.ACTIVE)).hasSize(3);
     }
 
     @Test
@@ -229,6 +289,16 @@
                 .containsOnly(Map.entry("http://[::1]:8088/metrics/obproxy", 15),
                         Map.entry("http://[::1]:8088/metrics/other", 60));
         assertThat(hostAgentService.getHostServiceTypeExporter("", "::1", 8088)).isEmpty();
+        // An IPv4 address goes into the URL as it is, without brackets, on the port passed in.
+        assertThat(hostAgentService.getHostServiceTypeExporter("/metrics/obproxy", "10.0.0.1", 62889))
+                .containsOnly(Map.entry("http://10.0.0.1:62889/metrics/obproxy", 15));
+        // The ob paths get the same intervals the registration stores for them, 1 and 3600.
+        assertThat(hostAgentService.getHostServiceTypeExporter("/metrics/ob/basic,/metrics/ob/extra", "10.0.0.1",
+                62889)).containsOnly(Map.entry("http://10.0.0.1:62889/metrics/ob/basic", 1),
+                        Map.entry("http://10.0.0.1:62889/metrics/ob/extra", 3600));
+        // A single path without a comma gives exactly one entry; the stat path gets 60.
+        assertThat(hostAgentService.getHostServiceTypeExporter("/metrics/stat", "10.0.0.1", 62888))
+                .containsOnly(Map.entry("http://10.0.0.1:62888/metrics/stat", 60));
     }
 
     @Test
@@ -253,6 +323,9 @@
         assertThat(pushed.stream().filter(i -> i.getKey().equals("monagent.pipeline.plan.monitor.status"))).hasSize(2);
         assertThat(aliases(hostId)).containsExactly("ocp_exporter");
 
+        // With OB_CLUSTER the only service on the host, nothing else needs the exporter, so it may
+        // be stopped; this is the counterpart of the shared case below.
+        assertThat(hostAgentService.shouldStopExporter(hostId)).isTrue();
         // Inactivating pushes inactive for the ob pipeline and removes the exporter process.
         hostAgentService.inactiveAgentModule(hostId, HostAgentProcessStartMode.OB_DEPLOYED);
         assertThat(hosts.pushedConfigs(hostId)).contains(new ConfigItem("monagent.pipeline.ob.status", "inactive"));
@@ -302,9 +375,13 @@
         // Liveness follows the simulated host's reachability; bringUp restores it, and id 0 is
         // rejected with the project's exception rather than answered false.
         assertThat(hostAgentService.checkAgentAlive(hostId)).isTrue();
+        long other = newAgentHost("4.3.6", HostAgentStatus.AVAILABLE);
         hosts.takeDown(hostId);
         assertThat(hostAgentService.checkAgentAlive(hostId)).isFalse();
+        // Taking one host down leaves another host's agent answering.
+        assertThat(hostAgentService.checkAgentAlive(other)).isTrue();
         hosts.bringUp(hostId);
+        assertThat(hostAgentService.checkAgentAlive(hostId)).isTrue();
         assertThatThrownBy(() -> hostAgentService.checkAgentAlive(0L))
                 .isInstanceOf(com.veldevel.ocp.core.exception.IllegalArgumentException.class);
     }
